A unit price that arrives in the service JSON as a number can end up in exponent notation. A "ValorUnitario" of 10000000.0 is kept as "1.0E7", and 0.0005 as "5.0E-4". That text is copied into request items as the price, where nobody expects an exponent. Numeric prices of this kind should be kept in ordinary decimal digits, such as "10000000" and "0.0005". Numeric prices that already read normally, like 12.5, must keep their present text, and prices sent as JSON strings must stay exactly as received. A missing price must still be rejected as it is today.

The unit price is held as a String, and the JSON constructor fills it by passing the result of getString for "ValorUnitario" straight to setValorUnitario. When the JSON value is a number, getString turns it into text by coercion, as the comment on the field says. For a fractional number that means the text Java gives a double, and Java switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. So the field can hold something that is technically a number but is not how anyone writes a price.

Two inputs show it. With {"ValorUnitario": 10000000.0} the present line stores "1.0E7", and with {"ValorUnitario": 0.0005} it stores "5.0E-4". An ordinary 12.5 stores "12.5", which is why the problem is easy to miss: it depends only on the size of the value. I know that ItemSolicitacao copies getValorUnitario into its own valorUnitario, so the odd text travels on into a request item. Whatever shows or sends that item probably expects plain digits, though that is worth checking.

The cleanest type for a price would be a decimal field, but the getter and setter deal in String and other classes rely on that, so I keep the field as it is and correct only how the text is produced. I also don't want the correction inside setValorUnitario. The constructor that takes a ready-made price string goes through that setter too, and a caller's own text should not be reinterpreted. The fault arises while reading JSON, so the repair belongs there, in a small private reader that the JSON constructor calls.

That reader starts from the same getString call, so the base text is the one we get today. It then looks at the raw value: if it isn't a Number, the text is returned untouched. A price sent as the JSON string "1.0E7" therefore stays "1.0E7", and so does one with a comma or any other formatting the server chose. The sender picked those characters, and this class has no business normalising them.

For a numeric value I only convert when the text contains an exponent. Running every number through BigDecimal looks simpler, but it has two costs. Stripping trailing zeros would turn today's "12.0" into "12", a change nobody needs. And a value whose text is not a decimal, such as a NaN that a lenient parser lets in, would raise NumberFormatException where today it is merely kept as text. Checking for the letter E, which Java writes in upper case, avoids both, since neither "NaN" nor "Infinity" contains it.

When there is an exponent, BigDecimal parses the text exactly and toPlainString writes it out in full. I strip trailing zeros first, because 5.0E-4 would otherwise come out as "0.00050", with a digit that is only left over from the exponent form. With the strip, 0.0005 gives "0.0005", 10000000.0 gives "10000000", and 12345678.9, held today as "1.23456789E7", gives "12345678.9". Large whole amounts lose the ".0" that smaller ones keep; I accept that, as it matches what the integer 10000000 already yields. The conversion works on the digits already in the text, so it adds no rounding of its own.

The check for a missing key stays ahead of the read, so an absent price still raises the same JSONException with the same message. The new reader declares JSONException as well, which the constructor already does. The field's comment needs to grow, because it describes getString coercion as the whole story and that no longer holds for very large or very small numbers.

A test should build the object from JSON and pin the getter's result for 10000000.0, 0.0005 and 12345678.9, then confirm that 12.5 and 12.0 keep the text they have now. It should also cover a price sent as the string "1.0E7", which must come back unchanged, because that case separates fixing our own coercion from rewriting the sender's data.

@@ -6,6 +6,8 @@
  * Parcelable nor a JSON writer, so values only flow in through its constructors and setters.
  */
 package linx.lib.model.solicitacao;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +18,9 @@
 	private String descricao;
 	/**
 	 * Stored as a string, not a number: getString coerces a JSON number, so {"ValorUnitario":
-	 * 12.5} is kept as "12.5".
+	 * 12.5} is kept as "12.5". A JSON number whose coerced text would carry an exponent is kept
+	 * in plain digits instead, so 10000000.0 is kept as "10000000" and not as "1.0E7". A price
+	 * sent as a JSON string is kept as it came.
 	 */
 	private String valorUnitario;
 	private double quantidadeItem;
@@ -47,7 +51,7 @@
 		if(!itemJSON.has(ServicoKeys.VALOR_UNITARIO)) {
 			throw new JSONException("Missing key: \"" + ServicoKeys.VALOR_UNITARIO + "\".");
 		}	    
-		this.setValorUnitario(itemJSON.getString(ServicoKeys.VALOR_UNITARIO));
+		this.setValorUnitario(lerValorUnitario(itemJSON));
 
 		// Quantity is optional. With no "QuantidadeItem" key the value is 0, and a present value
 		// such as "2" is read by getDouble as 2.0.
@@ -62,6 +66,31 @@
 		if(itemJSON.has(ServicoKeys.CODIGO_SERVICO_PUBLICO)) {
 			this.setCodigoServicoPublico(itemJSON.getString(ServicoKeys.CODIGO_SERVICO_PUBLICO));
 		}
+	}
+
+	/**
+	 * Reads the unit price as text, without the exponent that Java uses for a double from ten
+	 * million up or below one thousandth.
+	 *
+	 * @param itemJSON service object that has the "ValorUnitario" key
+	 * @return the price text, in plain digits when the JSON value is a number
+	 * @throws JSONException if the value cannot be read
+	 */
+	private static String lerValorUnitario(JSONObject itemJSON) throws JSONException {
+		String texto = itemJSON.getString(ServicoKeys.VALOR_UNITARIO);
+
+		// A price sent as text belongs to the sender and is not reformatted.
+		if(!(itemJSON.get(ServicoKeys.VALOR_UNITARIO) instanceof Number)) {
+			return texto;
+		}
+
+		// Without an exponent the text is already plain, so "12.5" and "12.0" stay as they are.
+		if(texto.indexOf('E') < 0) {
+			return texto;
+		}
+
+		// The zeros are stripped because "5.0E-4" would otherwise become "0.00050".
+		return new BigDecimal(texto).stripTrailingZeros().toPlainString();
 	}
 
 	public String getCodigoServico() {
